The riding tests can only manage one mob per test. The spawn helper keeps a single `spawned` reference, so any second mob a test creates is never discarded. Extra players only leave their seat if the test reaches its own manual `stopRiding` line.

Two promised behaviours are also untested:
- A passenger in the mammoth's free seat must not be able to steer it.
- Stamina and winding belong to each mount, so a rider who winds one raptor can switch to a rested one and sprint at once. The HUD must then stop showing the red winded bar.

Today the fixture keeps a single `Mob spawned` field. `spawn` overwrites it on every call, and `cleanUp` discards only that one mob. The field's own comment admits the limit: each test spawns one. The moment a test needs two mounts side by side, the first one would survive into the next test. It would stand near (8000, 0), where later tests spawn and steer their own mobs.

The extra players in the mammoth test have a related problem. `friend` and `third` are built inline with `new ServerPlayer`. The friend is unseated by a hand-written `friend.stopRiding()` at the very end of the test. If any assertion before that line fails, the friend stays seated. The mammoth is then discarded with a passenger still on it. That is exactly the unclean state the comment on that line tries to avoid.

So the fixture is what blocks the coverage I want. Two behaviours stand out as untested.

The first is steering. The mammoth test proves that the owner steers and that a second player can take the free seat. It only checks `getControllingPassenger()` by identity. It never shows that the passenger's own forward input is ignored.

The second is stamina. The sprint test proves a single raptor drains, winds and recovers. Nothing proves that stamina is per mount rather than per rider or per world. Nothing proves the HUD follows the mount currently ridden.

I start with the fixture. `spawned` becomes a `List<Mob>` that every `spawn` call appends to, and `cleanUp` discards every entry and then clears the list. I considered keeping the single field and adding a second `spawnedToo` field. That only moves the limit from one mob to two, and it makes `cleanUp` grow a line per field.

Extra players get the same treatment. A small `rider(String name)` helper builds the `ServerPlayer` and records it in a second list. `cleanUp` resets each one's input to `Input.EMPTY` and calls `stopRiding` before any mob is discarded. With that in place, the trailing `friend.stopRiding()` in the mammoth test is redundant and goes away, along with its comment. No assertion in that test is touched: `friend` and `third` are simply obtained through the helper.

`spawn` gains an overload that takes the block x coordinate. The one-argument form delegates with 8000, so existing calls behave exactly as before: the mob spawns at `BlockPos(8000, 64, 0)` and the player is snapped to 8002.5, 64, 0.5. For a call with x = 8010, the mob spawns at `BlockPos(8010, 64, 0)` and the player lands at 8012.5. The player always ends up beside the newest mob, and I say so in the header comment. That comment also has to stop claiming that `spawned` holds one mob and that `cleanUp` discards "that mob".

A `saddledRaptor(int x)` helper spawns a raptor at x, tames it to the player and puts a saddle in `EquipmentSlot.SADDLE`. It does the same three steps the two existing stamina tests write out. I leave those two tests as they are and use the helper only in the new one.

The first new test seats the owner on a tamed, saddled mammoth through `startRiding`. It then lets a friend from `rider("Friend")` take the free seat with `interactOn`. It asserts both the friend's vehicle and that the owner still controls. Then only the friend gets `FORWARD` with yaw 0 for 20 ticks, while the owner's input stays empty.

The existing test shows that the owner's identical input moves the mammoth more than one block toward +z in 20 ticks. I therefore require the passenger's input to move it less than half a block in either direction. The margin is wide enough to absorb any small settling. It is still far below the steered distance, so a mount that read the wrong passenger's input would fail clearly.

The second new test spawns two raptors, `tired` at 8000 and `fresh` at 8010. The player rides `tired`, its stamina is set to 10, and it sprints for 10 ticks. This is the same recipe the existing sprint test uses to reach the winded state. I then assert three things: `tired` is winded, its speed is back at base, and `fresh` still reports `MountKind.RAPTOR.maxStamina()` and is not winded.

The player then dismounts, mounts `fresh` and sprints for 2 ticks. The existing test pins the sprint multiplier at 1.65, so `fresh.getSpeed()` must equal its base movement speed times 1.65 within 1e-4. Its stamina must have dropped below the maximum. Meanwhile `tired` has only had about two ticks of rest. The existing test needs roughly fifty idle ticks before a winded raptor can sprint again, so `tired` must still be winded. That pins down that resting on one mount does not lend stamina to another.

The HUD check closes the loop. The existing test renders a frame while winded and expects a fill in 0xFFE04030. Here, after moving to the fresh raptor, a rendered frame must contain no fill of that colour. A bar that kept reading the last winded mount, or some shared value, would still draw red and fail. I only rely on the colour the existing test already fixes. I do not assume anything else about `MountHud`'s layout.

Edge cases in the fixture: `cleanUp` runs the rider loop before the mob loop, so no mob is discarded with a passenger still on it. Both lists are cleared after use, because JUnit builds a fresh instance per test anyway but clearing keeps the intent obvious. The lists need `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class calls `spawn` or reads `spawned`, since both are private. Replacing the field type therefore breaks no caller. The `MOUNT_STAMINA` reset and the final `sent()` stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a player can tame, saddle, mount and steer the mounts, that extra riders fill only
- * the free seat, and that sprinting spends stamina, winds the mount and shows on the client HUD.
- * Each test spawns one mob near (8000, 0) through spawn, which puts the player beside it and
- * records it in spawned for cleanUp. cleanUp clears the player's input, seat and inventory,
- * discards that mob and turns MOUNT_STAMINA back on.
+ * the free seat and cannot steer, and that sprinting spends each mount's own stamina, winds the
+ * mount and shows on the client HUD. Each test spawns its mobs near (8000, 0) through spawn, which
+ * puts the player beside the newest one and records every mob in spawned; extra players come from
+ * rider and are recorded in riders. cleanUp clears the player's input, seat and inventory,
+ * unseats the extra players, discards every recorded mob and turns MOUNT_STAMINA back on.
  */
 package com.pellaza.entity.mount;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.core.BlockPos;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,17 +43,39 @@
     static final Input SPRINT = new Input(true, false, false, false, false, false, true);
 
     /**
-     * Holds only the last mob spawned; each test here spawns one.
+     * Every mob spawned by the current test, discarded in cleanUp.
      */
-    private Mob spawned;
+    private final List<Mob> spawned = new ArrayList<>();
+    /**
+     * Extra players made by the current test, unseated in cleanUp.
+     */
+    private final List<ServerPlayer> riders = new ArrayList<>();
 
     private <T extends Mob> T spawn(EntityType<T> type) {
+        return spawn(type, 8000);
+    }
+
+    private <T extends Mob> T spawn(EntityType<T> type, int x) {
         ServerLevel level = SERVER.overworld();
-        T mob = type.spawn(level, new BlockPos(8000, 64, 0), EntitySpawnReason.COMMAND);
+        T mob = type.spawn(level, new BlockPos(x, 64, 0), EntitySpawnReason.COMMAND);
         // The player stands 2.5 blocks east of the mob with yaw 0, within reach to interact.
-        player().snapTo(8002.5, 64, 0.5, 0, 0);
-        spawned = mob;
+        player().snapTo(x + 2.5, 64, 0.5, 0, 0);
+        spawned.add(mob);
         return mob;
+    }
+
+    private ServerPlayer rider(String name) {
+        ServerPlayer extra = new ServerPlayer(SERVER, SERVER.overworld(), name);
+        riders.add(extra);
+        return extra;
+    }
+
+    /** Spawns a raptor at x that is already tamed to the player and saddled. */
+    private Raptor saddledRaptor(int x) {
+        Raptor raptor = spawn(ModEntities.RAPTOR, x);
+        raptor.tameTo(player().getUUID());
+        raptor.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        return raptor;
     }
 
     @AfterEach
@@ -61,7 +86,14 @@
         // Empties every inventory slot so hay, saddles or other held items don't carry into the
         // next test.
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().setItem(i, ItemStack.EMPTY);
-        if (spawned != null) spawned.discard();
+        // Unseats the extra players first so no mob is discarded with a passenger on it.
+        for (ServerPlayer extra : riders) {
+            extra.setLastClientInput(Input.EMPTY);
+            extra.stopRiding();
+        }
+        riders.clear();
+        for (Mob mob : spawned) mob.discard();
+        spawned.clear();
         SERVER.overworld().getGameRules().set(ModGameRules.MOUNT_STAMINA, true);
         sent();
     }
@@ -93,8 +125,8 @@
         tick(20);
         assertTrue(mammoth.getZ() > z + 1, "steered forward (+z): " + (mammoth.getZ() - z));
 
-        ServerPlayer friend = new ServerPlayer(SERVER, SERVER.overworld(), "Friend");
-        ServerPlayer third = new ServerPlayer(SERVER, SERVER.overworld(), "Third");
+        ServerPlayer friend = rider("Friend");
+        ServerPlayer third = rider("Third");
         // The first extra player takes the free seat and the second finds none, while the owner
         // stays the one steering.
         friend.interactOn(mammoth, InteractionHand.MAIN_HAND);
@@ -102,8 +134,28 @@
         assertSame(mammoth, friend.getVehicle());
         assertNull(third.getVehicle());
         assertSame(p, mammoth.getControllingPassenger());
-        // Frees the seat so the mammoth can be discarded cleanly.
-        friend.stopRiding();
+    }
+
+    @Test
+    void secondRiderOnAMammothCannotSteerIt() {
+        Mammoth mammoth = spawn(ModEntities.MAMMOTH);
+        ServerPlayer p = player();
+        mammoth.tameTo(p.getUUID());
+        mammoth.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        p.startRiding(mammoth);
+        ServerPlayer friend = rider("Friend");
+        friend.interactOn(mammoth, InteractionHand.MAIN_HAND);
+        assertSame(mammoth, friend.getVehicle());
+        assertSame(p, mammoth.getControllingPassenger());
+
+        double z = mammoth.getZ();
+        // Only the friend presses forward while the owner's input stays empty, so the mammoth must
+        // not travel anywhere near the block an owner's forward input gives it in 20 ticks.
+        friend.setYRot(0);
+        friend.setLastClientInput(FORWARD);
+        tick(20);
+        assertTrue(Math.abs(mammoth.getZ() - z) < 0.5, "passenger steered: " + (mammoth.getZ() - z));
+        assertSame(p, mammoth.getControllingPassenger());
     }
 
     @Test
@@ -172,4 +224,36 @@
         assertEquals(MountKind.RAPTOR.maxStamina(), raptor.getStamina());
         assertFalse(raptor.isWinded());
     }
+
+    @Test
+    void staminaBelongsToEachMountSoAFreshOneStillSprints() {
+        Raptor tired = saddledRaptor(8000);
+        Raptor fresh = saddledRaptor(8010);
+        player().startRiding(tired);
+        double base = tired.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // The same recipe as the sprint test: ten stamina and ten ticks of sprinting wind it.
+        tired.setStamina(10);
+        player().setLastClientInput(SPRINT);
+        tick(10);
+        assertTrue(tired.isWinded());
+        assertEquals(base, tired.getSpeed(), 1e-4, "a winded mount can't sprint");
+        // The raptor nobody rode keeps its full stamina.
+        assertEquals(MountKind.RAPTOR.maxStamina(), fresh.getStamina());
+        assertFalse(fresh.isWinded());
+
+        player().setLastClientInput(Input.EMPTY);
+        player().stopRiding();
+        player().startRiding(fresh);
+        assertSame(fresh, player().getVehicle());
+        player().setLastClientInput(SPRINT);
+        tick(2);
+        // The fresh raptor sprints at once, spending its own stamina.
+        assertEquals(fresh.getAttributeValue(Attributes.MOVEMENT_SPEED) * 1.65, fresh.getSpeed(), 1e-4);
+        assertTrue(fresh.getStamina() < MountKind.RAPTOR.maxStamina());
+        // Two ticks of rest are far from half stamina, so the first raptor is still winded.
+        assertTrue(tired.isWinded(), "resting one mount lends nothing to another");
+        // The HUD follows the mount being ridden, so the red winded bar is gone.
+        Minecraft.getInstance().renderFrame();
+        assertFalse(Minecraft.getInstance().frame.fills.stream().anyMatch(f -> f.color() == 0xFFE04030), "bar follows the current mount");
+    }
 }
